The list dialog reports a picked row but never tells the caller when the user backs out without picking. Callers that wait for a choice, or need to restore state, cannot react to that case. Callers should be able to hear about such a cancel, while existing calls stay unchanged.

The last build fills an AlertDialog.Builder with the rows left visible by the flags mask. It sets either plain items or single-choice items. Both click handlers forward the full-list index through layIdx and then post a dismiss. That is the only path a caller hears about. If the user presses back, the dialog is cancelled and nothing reaches the caller. The builder is never given a cancel listener, so the cancel goes unnoticed. A caller that opened the dialog to let the user choose, such as the track tools or info bar choice in the map view, has no way to tell "nothing chosen" from "still open".

I can see two ways to fix this. One is to call the existing click listener with a sentinel index such as -1 on cancel. That would break callers that index arrays with the value they receive. The other is a separate DialogInterface.OnCancelListener, which is the platform's own notion of this event and is already supported by AlertDialog.Builder.setOnCancelListener. I take the second way. A new overload of the String-based build takes the extra listener. The current six-argument String build now delegates to it with null, so every existing call compiles and behaves as before. The body only registers the listener when it is non-null.

A pick calls dismiss(), not cancel(), so picking a row does not also fire the cancel listener. The caller gets exactly one of the two callbacks. The file header claims the overloads only resolve resources or default the preselection. That becomes incomplete, so I mend it to mention the defaulted cancel listener. The new method is the last build, so "all pass through the last build" stays true.

Here is an example. Take flags 11 with four items, and the user presses back. Today the listener is never called and the caller learns nothing. With a cancel listener passed, its onCancel receives the dialog. If instead the user taps the third visible row, the click listener still receives index 3, and onCancel is not called. A test should pin down both cases, plus the null default that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lists only the strings whose bit is set in a flags mask. A picked row
- * is reported to the caller's listener with its index in the full list. The overloads resolve
- * title and list resources or default to no preselection, and all pass through the last build.
+ * is reported to the caller's listener with its index in the full list; an optional cancel listener
+ * hears of a dismissal without a pick. The overloads resolve title and list resources, default to no
+ * preselection or to no cancel listener, and all pass through the last build.
  */
 package briveto.gpsplot.dialog;
 
@@ -30,6 +31,14 @@
 	}
 
 	public static AlertDialog build(final Context context, final String title, final String[] list, int flags, int selected, final DialogInterface.OnClickListener listener) {
+		return build(context, title, list, flags, selected, listener, null);
+	}
+
+	/**
+	 * same as above, but cancelListener (may be null) is told when the dialog is
+	 * cancelled without a pick, e.g. with the back key
+	 */
+	public static AlertDialog build(final Context context, final String title, final String[] list, int flags, int selected, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
 		// The Handler binds to the calling thread, so build must run on a thread with a looper.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
@@ -103,6 +112,10 @@
 				}
 			});
 		}
+		// A pick dismisses the dialog, so only a cancel without a pick reaches this listener.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog.create();
 	}
 }
